When a game starts, nothing is spoken about the trump suit, how many cards are left in the deck, or who leads first. Turn announcements only come after the first round closes. A player who relies on speech also has no way to hear this information again later. The game should announce it at the start, and tapping the deck or trump image should repeat it at any time.

DrawInfo fills three text views: tv_koz holds the trump label and suit, TV_kolkol holds the deck line, and tv_move holds either the turn text or, once the game has ended, the result. The deck image ivKol and the trump image ivKoz only get a content description; tapping them does nothing. The BTN1 handler deals, picks the leader through whoseMove, calls drawAll and starts the timer without speaking anything. gameNext does speak You_Move or Comp_Move, but only after a round is closed. So a player who cannot see the screen does not learn the trump suit or the first leader when a game begins. They also cannot ask for the deck count later, apart from waiting for a screen reader to land on each view.

I want the spoken summary to match what the screen shows. So I build it from the texts DrawInfo has just written, rather than recomputing them. That means tv_koz, TV_kolkol and tv_move are read and joined with commas into one speakMessage call. Rebuilding the deck line from koloda.nCart would duplicate the 36 - 1 - nCart arithmetic and the vkolode0 branch, and the copy could drift from DrawInfo. I use tv_koz rather than CartToString(koloda.kozyr) because it names only the suit. Once the deck is exhausted, the trump card is no longer on the table, but the suit still matters. One combined message is also safer than three calls: speakMessage probably interrupts or queues, which I would still have to check in TTS, and one call avoids depending on that.

The helper speakGameInfo is called in the BTN1 case right after drawAll, so the views are already current. It is also reached through one shared click listener, set on both ivKol and ivKoz when DrawInfo creates them. That mirrors how IBCartsClick is a field listener on the card images. For example, with move 2 and nCart 12, the start of a game now speaks the trump line, the deck line with the count 23, and the Comp_Move text. Today that start is silent. A tap on the deck image in the middle of a game speaks the same three parts as they were last drawn. After a game ends, DrawInfo writes the result into tv_move, so a tap on the images still on screen repeats the result.

Edge cases are mostly covered by where the images exist. Before the first game DrawInfo never runs, so there is nothing to tap. Reset removes all views from llKK, so the listener cannot fire on stale state. When both showKoloda and numberCart are false, neither image is added, and the only spoken summary is the one at game start. The click does not touch game state or the timer, so tapping during the computer's turn is harmless. Whether TTS speaks when isTalkBackRunning returned true is decided inside TTS, and I leave that unchanged.

A test should start a game and check that both llKK images have click listeners. Performing a click should then pass to speakMessage a string containing the current tv_move text. Existing tests that call drawAll directly keep working, since setting a listener changes nothing they assert.

@@ -162,6 +162,9 @@
                 // is and the first timer tick is allowed to act.
                 statusGame = 1;
                 drawAll();
+                // The trump suit, deck count and first leader are spoken once the views are drawn,
+                // because gameNext only announces turns after the first round closes.
+                speakGameInfo();
                 btnStart.setEnabled(false);
                 btnStop.setEnabled(true);
                 /**ТАЙМЕР**/
@@ -297,9 +300,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks the trump suit, the deck line and the turn or result line exactly as DrawInfo last
+     * wrote them, so the spoken summary always matches the screen.
+     */
+    public void speakGameInfo() {
+        TextView tvKoz = (TextView) findViewById(R.id.tv_koz);
+        TextView tvKolKol = (TextView) findViewById(R.id.TV_kolkol);
+        TextView tvMove = (TextView) findViewById(R.id.tv_move);
+        tts.speakMessage(tvKoz.getText() + ", " + tvKolKol.getText() + ", " + tvMove.getText());
+    }
+
+    /**
+     * Shared by the deck and trump images: a tap repeats the game summary aloud without changing
+     * any game state.
+     */
+    View.OnClickListener KKClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            speakGameInfo();
+        }
+    };
+
     public void DrawInfo() {
         ImageView ivKol = new ImageView(this);
         ImageView ivKoz = new ImageView(this);
+        ivKol.setOnClickListener(KKClick);
+        ivKoz.setOnClickListener(KKClick);
         // The deck image gets swapped dimensions (height wc, width hc), and the trump image keeps
         // the normal card size with a left margin of nine OneDP units.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(myCarts.wrapContent, myCarts.wrapContent);
